The zone editor spells out the same steps in several places. The database location of a family's zones is written out separately for creating, deleting and updating a zone. Deleting and updating also each carry their own copy of the follow-up work on the marker, the local model, the push message and the selection, and cancelling repeats the selection reset. A change to any of these has to be made in every copy, and a missed copy would leave zones inconsistent. Please give each of them a single home, with no change in stored data, messages or visible behaviour.

Three functions touch the stored zones, and each builds the location from scratch. The new-zone branch, `deleteZone` and `updateZone` all start at `FirebaseEnvironment.instance.getDatabaseReference()`, go to the child `families`, then to the family key, then to `geofences`. Only the last step differs: the new-zone branch calls `push()`, while the other two go to `child(id)`. Nothing ties the three chains together, so a typo in one of them would still compile and would simply address another node.

The second repetition is in what follows the database call. `deleteZone` removes the marker found under `id`, takes the zone out of the local model, sends a `PushMessage`, and sets `selectedEntry` and `selectedId` to null. `updateZone` performs the same steps in the same order. Only two things differ there: the model method, which is `removeGeozone` in one and `deleteGeozone` in the other, and the message code, which is 202 for a deletion and 203 for an update.

The third repetition is the selection reset itself. The cancel branch makes the marker visible again and then nulls the same two properties. These properties only make sense as a pair: the cancel branch tests `selectedEntry`, whereas `deleteZone` and `updateZone` take their id from `selectedId`. If one copy of the reset forgot one of them, the editor would hold half a selection, so I want the pair to be cleared in one function.

I therefore add three private extension functions on `MainActivity`. `zonesReference` returns the `geofences` node of the current family, `clearZoneSelection` nulls the pair, and `releaseSelectedZone` does the shared follow-up work. They sit near the top, right after the two measuring points, and they are private because nothing outside this code needs them. The signatures of `deleteZone` and `updateZone` stay as they are, and so does the way other code opens and closes the editor through `ZoneEditor`.

I considered merging `deleteZone` and `updateZone` into one function with a nullable `Geozone`, where null would mean deletion. That would save a few more lines, but it would hide a destructive operation behind a missing argument. It would also need a branch at the database call, at the model call and at the message code. Keeping two short functions that each state their own database operation, and sharing only the steps that are really common, reads better.

The two model methods need care. `removeGeozone` and `deleteGeozone` have similar names, and it is tempting to settle on one of them. The fact that both exist suggests they probably differ in some effect, so choosing one would be a behaviour change that this task does not ask for. For that reason `releaseSelectedZone` takes the model step as a lambda, `dropFromModel`, and each caller passes exactly the method it calls today.

For the message I pass a finished `PushMessage` instead of a bare code. The helper then needs no knowledge of what 202 and 203 mean, and each number stays next to the operation it describes. The one difference is that the object is now constructed before the marker is removed, not after the model step. It receives only the code and the id, both fixed by then, and it is still sent at the same point, so this should not matter. I would still glance at the `PushMessage` constructor to confirm that it has no side effects.

Take a deletion with the family key `fam1` and the selected id `z7`. Today `removeValue()` runs on `families/fam1/geofences/z7`, the marker for `z7` is removed, `removeGeozone("z7")` runs, `PushMessage(202, "z7")` is sent, and both selection properties become null. With the helpers, `zonesReference().child("z7")` names the same node, and `releaseSelectedZone` performs the remaining steps in that same order. An update of `z7` differs in the same ways as before: it writes with `setValue(circle)`, calls `deleteGeozone("z7")` and sends code 203.

The new-zone branch only swaps its chain for `zonesReference().push()`. For `fam1` it still gets a fresh child of `families/fam1/geofences`. The variable `databaseReference` keeps its name, so the lines after it can go on using it. I leave the return type of `zonesReference` to be inferred, which fits a short private function with an expression body and avoids a new import.

The empty cases come out the same. With no selected id, both `deleteZone` and `updateZone` still return at `selectedId ?: return`, before any database call, so `releaseSelectedZone` is never entered without an id. The marker lookup keeps its safe calls, so a missing `markerManager` or an unknown id skips only the marker step, and the model step, the message and the reset still follow. If the model step throws, the message is not sent and the selection is not cleared, which is also what happens today.

The cancel branch calls `clearZoneSelection` and not `releaseSelectedZone`. Cancelling has to show the marker again, not remove it, and it must not touch the model or send a message. This is why the reset is a function of its own and not just the last lines of the larger helper. The `setVisible(true)` call stays in front of the reset, because it still reads `selectedId` to find the marker.

A test should pin down the sequence with fakes for the database, the marker manager and the model. For `z7` it should check the node path, which model method is called, the code 202 or 203, and that both selection properties are null afterwards. A second case should cancel with `z7` selected and expect a visible marker, no message and a cleared selection. A third should call `deleteZone` and `updateZone` with no selection and expect no database access. Creating a zone in family `fam1` should produce a child of `families/fam1/geofences`. All of these expectations hold for the present code as well, which makes them a fair check for this refactoring.

@@ -61,6 +61,40 @@
 private var edgePoint: Point = Point()
 
 /**
+ * The database node that holds all zones of the current family: families/<familyKey>/geofences.
+ */
+private fun MainActivity.zonesReference() =
+    FirebaseEnvironment.instance.getDatabaseReference()
+        .child("families")
+        .child(getKglFromActivity().familyKey)
+        .child("geofences")
+
+/**
+ * Forgets the selected zone. Both properties describe one selection, so they are always cleared
+ * together.
+ */
+private fun MainActivity.clearZoneSelection() {
+    selectedEntry = null
+    selectedId = null
+}
+
+/**
+ * Common follow-up after the selected zone was deleted or overwritten in the database. Removes
+ * the marker, lets [dropFromModel] take the zone out of the local model, sends [message] and
+ * clears the selection.
+ */
+private fun MainActivity.releaseSelectedZone(
+    id: String,
+    message: PushMessage,
+    dropFromModel: () -> Unit
+) {
+    markerManager?.zoneObjects?.get(id)?.remove()
+    dropFromModel()
+    send(message)
+    clearZoneSelection()
+}
+
+/**
  * Builds a zone from the current map center and measured radius, then saves it as new or as an
  * edit. The function does nothing without a map. It also stops, with a snackbar, when the name
  * field is empty.
@@ -104,9 +138,7 @@
         this.setZoneEditMode(false)
     } else {
         // Новая зона
-        val databaseReference = FirebaseEnvironment.instance.getDatabaseReference().child("families").child(
-            getKglFromActivity().familyKey
-        ).child("geofences").push()
+        val databaseReference = zonesReference().push()
 
         // push() yields the key before any write, so the id is set on the zone and used locally at
         // once. The marker appears only after the write succeeds.
@@ -188,15 +220,11 @@
  */
 fun MainActivity.deleteZone() {
     val id = selectedId ?: return
-    FirebaseEnvironment.instance.getDatabaseReference().child("families").child(
-        getKglFromActivity().familyKey
-    ).child("geofences").child(id).removeValue()
-
-    markerManager?.zoneObjects?.get(id)?.remove()
-    getKglFromActivity().removeGeozone(id)
-    send(PushMessage(202, id))
-    selectedEntry = null
-    selectedId = null
+    zonesReference().child(id).removeValue()
+
+    releaseSelectedZone(id, PushMessage(202, id)) {
+        getKglFromActivity().removeGeozone(id)
+    }
 }
 
 /**
@@ -208,18 +236,12 @@
 ) {
     val id = selectedId ?: return
     circle.id = id
-    val databaseReference = FirebaseEnvironment.instance.getDatabaseReference().child("families").child(
-        getKglFromActivity().familyKey
-    ).child("geofences").child(id)
-
-    databaseReference.setValue(circle) // update
+    zonesReference().child(id).setValue(circle) // update
 
     //  надо еще переместить маркер
-    markerManager?.zoneObjects?.get(id)?.remove()
-    getKglFromActivity().deleteGeozone(id)
-    send(PushMessage(203, id))
-    selectedEntry = null
-    selectedId = null
+    releaseSelectedZone(id, PushMessage(203, id)) {
+        getKglFromActivity().deleteGeozone(id)
+    }
 }
 
 /**
@@ -354,8 +376,7 @@
         // Canceling while a zone is selected shows its marker again and clears the selection.
         if (this.selectedEntry != null) {
             this.markerManager?.zoneObjects?.get(this.selectedId)?.setVisible(true)
-            this.selectedEntry = null
-            this.selectedId = null
+            clearZoneSelection()
         }
     }
 }
